The start-up test covers only one restart, and at that restart the active survey is the one chosen before the first close. It never checks that a different survey chosen after a start is the one the next start reads back. If the stored active survey stopped being updated, or the start kept a stale value, the test would not notice. I want a second case: switch the active survey between two starts and check three things. Utils must report the new survey, the password settings must stay as stored, and MainActivity must move the active mark and bold name to the newly chosen row.

The existing test adds two surveys, "Tea" and "coffee", and makes Tea active through SurveyApplication.dbHelper.updateActiveSurvey. It stores a password, closes the helper and runs app.onCreate again. It then checks Utils.CURRENT_ACTIVE_SURVEY, the three password fields and the rows MainActivity lists. The only active survey it ever sees is Tea, the one set before the single restart. So it proves that a stored choice is read at start. It does not prove that a later change of that choice reaches the next start.

That gap matters. Choosing another survey is something the app presumably does all the time, and a bug there could go unnoticed. One example is updateActiveSurvey writing a new row instead of replacing the old one, with the start-up read picking up the first row. Another is onCreate keeping an earlier value in Utils. In either case the present test still passes, because Tea is both the first and the only choice.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads cleanly as "one full restart", as its header comment says. A second scenario chained onto it would blur which assertion failed and why. Robolectric gives each test a fresh application, so the new method has to add its own surveys. I keep those small: one question each, with the same names, so the sort order stays "coffee" then "Tea".

The new test follows the same steps as the first one: add two surveys, make Tea active, store a password, close, call onCreate, and assert Tea is active. Then it makes coffee active through the reopened dbHelper, closes again and restarts. updateActiveSurvey might also write straight into Utils.CURRENT_ACTIVE_SURVEY. If so, the final assertion could pass without the start reading anything. To close that hole, I set Utils.CURRENT_ACTIVE_SURVEY back to Tea after the second close. Then only the start-up read can turn it into coffee. The field is probably a plain mutable static, since onCreate assigns it, so the assignment compiles. For the same reason I compare it with the int returned by TestData.addSurvey, as the first test already does.

Here is the concrete case. Say addSurvey returns 1 for Tea and 2 for coffee. Today the only restart yields CURRENT_ACTIVE_SURVEY 1 and a visible mark on row 1 (Tea). In the new test, the second start must yield 2. Row 0 (coffee) must show row_itemsurvey_active as VISIBLE with a BOLD name, and row 1 (Tea) must show the mark as INVISIBLE. The password fields must still be Utils.hash("abc"), "Pet?" and "Rex", which shows that changing the survey does not touch the password row.

Both tests need the same two lines: build MainActivity and find R.id.main_lv. I move them into a small private helper next to the existing text helper and use it in both places. The first test keeps every assertion it has. Only the way it gets the ListView changes, so no check is dropped or loosened.

I do not add an assertion on the style of a non-active name. The first test only checks BOLD on the active row. A non-bold TextView may report a null typeface, so asserting NORMAL could fail for reasons unrelated to the feature. The visibility of the mark on both rows already covers the move.

Finally, the header comment says the file checks one full restart. That becomes false, so I reword it to describe the second case too: a change of active survey between two starts is what the next start reads, and the list marks the new row.

@@ -1,8 +1,9 @@
 /*
- * Checks one full restart under Robolectric. Data written through SurveyApplication.dbHelper is
- * closed, and the application's onCreate runs again. The test then expects the active survey and
- * the password settings back in Utils, and both surveys listed on MainActivity with their question
- * counts and the active mark.
+ * Checks full restarts under Robolectric. Data written through SurveyApplication.dbHelper is
+ * closed, and the application's onCreate runs again. The first test then expects the active survey
+ * and the password settings back in Utils, and both surveys listed on MainActivity with their
+ * question counts and the active mark. The second test changes the active survey between two
+ * starts and expects the next start to read the new choice and to move the mark to its row.
  */
 package com.talbevan.app.survey;
 
@@ -47,8 +48,7 @@
         assertEquals("Pet?", Utils.SECURITY_QUESTION);
         assertEquals("Rex", Utils.SECURITY_ANSWER);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView listview = (ListView) activity.findViewById(R.id.main_lv);
+        ListView listview = surveyList();
         // Two rows, one for each survey added above.
         assertEquals(2, listview.getAdapter().getCount());
         // sorted by name, case ignored
@@ -64,7 +64,47 @@
         assertEquals(Typeface.BOLD, ((TextView) teaRow.findViewById(R.id.row_itemsurvey_name)).getTypeface().getStyle());
     }
 
+    @Test
+    public void startReadsTheActiveSurveyChosenSinceTheLastStart() {
+        SurveyApplication app = (SurveyApplication) RuntimeEnvironment.getApplication();
+        int tea = TestData.addSurvey("Tea", 0, new String[]{"Hot?", "Yes", "No"});
+        int coffee = TestData.addSurvey("coffee", 0, new String[]{"Milk?", "Yes", "No"});
+        SurveyApplication.dbHelper.updateActiveSurvey(tea);
+        SurveyApplication.dbHelper.insert_password(Utils.hash("abc"), "Pet?", "Rex");
+        SurveyApplication.dbHelper.close();
+        app.onCreate();
+        assertEquals(tea, Utils.CURRENT_ACTIVE_SURVEY);
+
+        // Another survey chosen between two starts is what the next start must read.
+        SurveyApplication.dbHelper.updateActiveSurvey(coffee);
+        SurveyApplication.dbHelper.close();
+        // Put the old value back so that only the start can bring the new one.
+        Utils.CURRENT_ACTIVE_SURVEY = tea;
+        app.onCreate();
+        assertEquals(coffee, Utils.CURRENT_ACTIVE_SURVEY);
+        // Changing the survey leaves the password settings as they were stored.
+        assertEquals(Utils.hash("abc"), Utils.ADMIN_PASSWORD);
+        assertEquals("Pet?", Utils.SECURITY_QUESTION);
+        assertEquals("Rex", Utils.SECURITY_ANSWER);
+
+        ListView listview = surveyList();
+        assertEquals(2, listview.getAdapter().getCount());
+        View coffeeRow = listview.getAdapter().getView(0, null, listview);
+        View teaRow = listview.getAdapter().getView(1, null, listview);
+        assertEquals("coffee", text(coffeeRow, R.id.row_itemsurvey_name));
+        assertEquals("Tea", text(teaRow, R.id.row_itemsurvey_name));
+        // The mark and the bold name have moved to the newly chosen survey.
+        assertEquals(View.VISIBLE, coffeeRow.findViewById(R.id.row_itemsurvey_active).getVisibility());
+        assertEquals(View.INVISIBLE, teaRow.findViewById(R.id.row_itemsurvey_active).getVisibility());
+        assertEquals(Typeface.BOLD, ((TextView) coffeeRow.findViewById(R.id.row_itemsurvey_name)).getTypeface().getStyle());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static ListView surveyList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.main_lv);
+    }
 }
